The count and total price on the bulk-buying screen can disagree with the volumes that are actually checked. Each change adjusts the last delivered totals, so two changes in quick succession lose one of them. Clearing the selection and selecting the maximum straight away can double the price or select nothing. Unchecking a volume whose price changed on reload leaves a remainder. The totals and the 100-volume limit should always follow the checked volumes, each at the price it had when checked. Setting a volume's checked state should also update the totals by itself.

The selection is held in two forms at the moment. `checkedVolumeSequenceSet` changes at once, while `_checkedTotalCount` and `_checkedTotalPrice` are `LiveData` objects written with `postValue`. A posted value becomes readable through `value` only when the main thread runs the delivery later. The methods that change the selection nevertheless read `value` as the base for their arithmetic, so any second change made before delivery starts from an outdated number.

Take an empty selection and two volumes priced 500 and 600. If `changeCheckingState` checks both within one main-thread turn, the first call computes a count of 1 and a price of 500. The second call still reads 0 and 0, so it computes 1 and 600, and those are the values that observers receive. The set holds two volumes by then. What I want observers to receive is 2 and 1100.

Clearing has the same weakness. Suppose the same two volumes are checked and their totals of 2 and 1100 are delivered. `uncheckingAll` empties the set and posts zeros, but `checkedTotalPrice.value` is still 1100. A `checkingMaxSelectable` call in the same turn adds both volumes again and posts 1100 plus 1100, which is 2200, with a correct count of 2. If 100 volumes are checked before the clearing, the old count makes `checkingMaxSelectable` return false early, and nothing is selected at all.

The price can also drift without any timing involved. Checking adds the price of the volume object at that moment, and unchecking subtracts the price of whichever object the list holds by then. If a volume is checked at 500 and a later load delivers it at 400, unchecking it leaves 100 on the total with nothing checked. Incremental arithmetic cannot avoid this, because nothing remembers which amount was added.

The cause is the same in all these cases: the totals are treated as state of their own, although they are only a summary of the checked set. I therefore make the set the single source. The count is its size, and the price is the sum of the prices recorded for its members. Both are computed from scratch after each change and posted together by one private function, `postCheckedTotals`.

The set contains only `volumeNo` strings, so I need somewhere to keep the prices. A private map from `volumeNo` to price, filled when a volume is checked, is enough. Looking prices up in the loaded list instead would be shorter, but a checked volume that is absent from a later list would silently lose its price, and a new price would alter a total that the user has already seen. Recording the price keeps the total steady across loads, and unchecking removes exactly what checking contributed.

Replacing `postValue` with `setValue` is the other obvious remedy. It would make the totals readable at once, but it would not cure the price drift, and it would leave two copies of the state to keep aligned. It would also tie every one of these methods to the main thread. Keeping `postValue` purely as the output channel leaves delivery to observers as it is.

The limit has to follow the set too. `isMaxCheckedStory` currently compares the delivered count with `CHECKABLE_MAXIMUM_COUNT` using equality. I let it compare the size of the set and accept anything at or above the limit. The wider comparison matters because `setChecked` does not check the limit, so a direct call could bring the set to 101, and equality would then report that there is still room.

`setChecked` is documented today as leaving the count and price alone, which puts the burden on whoever calls it. The adapter calls `setChecked` and also `changeCheckingState` for the same tap, so if `setChecked` starts posting totals, the second call must not count the volume twice. With totals computed from the set, repeating a change is harmless: adding a member that is already there changes neither the size nor its recorded price. Unchecking a volume that is not checked can no longer push the count to -1 either.

The boundary at 99 needs care. If `setChecked` adds the hundredth volume, the following `changeCheckingState(true, ...)` finds the set full and returns at its guard. That would lose the update if only `changeCheckingState` posted totals. Because `setChecked` has already posted a count of 100 and the matching price, the early return is correct. When `changeCheckingState` is called alone with 99 checked, it passes the guard and does the work through `setChecked`. I note this beside the guard, since it is easy to misread.

For the first load, I keep the selection rule and its loop, but the condition becomes that the set is empty instead of both delivered totals being zero. A selection whose totals are still waiting for delivery then counts as a selection and is not extended. The loop stops adding at the same limit, and a null price still counts as 0. The totals are posted after the loop, even when no volume qualifies, as they are now.

`checkingMaxSelectable` keeps its walk in list order and the rule for its return value: true only if the set reaches 100 while more than 100 volumes in the list have `buttonType` 1. Volumes that are already checked keep the price recorded for them. Only the entry condition and the bookkeeping differ, as the separate `checkCnt` and `checkPrice` sums have no purpose once the totals come from the set.

`checkedVolumeSequenceSet` is public, so other code probably reads it when the purchase goes ahead, and I leave its type and name alone. Summing over the set rather than over the price map means that a leftover map entry can never inflate the total. If outside code did add a number directly, it would be counted at price 0 until a price was recorded, and no totals would be posted for it. Whether anything does that still has to be checked.

Tests should pin down the sequences that go wrong today, with delivery of posted values held back until the end. Checking volumes of 500 and 600 in a row must give 2 and 1100, and clearing followed by selecting the maximum must give 1100 rather than 2200. A volume checked at 500, reloaded at 400 and then unchecked must leave 0. One more case should start from 99 checked volumes and call `setChecked` and then `changeCheckingState` for another one, expecting a count of 100 and the full price.

@@ -4,8 +4,9 @@
  * history in Realm, keyed by title ID joined with volume number. On the first load it auto-checks
  * every volume whose buttonType is 1, up to CHECKABLE_MAXIMUM_COUNT. The checked set is a plain
  * TreeSet of volumeNo strings that every method shares, while count and price live in LiveData
- * updated through postValue. setChecked therefore leaves the totals untouched, and callers must
- * keep them in step.
+ * updated through postValue. Both totals are derived from that set and the price recorded for each
+ * checked volume, and every method that changes the selection posts them again. No decision reads
+ * the LiveData totals back, because a posted value is delivered later on the main thread.
  */
 package com.telbevo.pubnxtapp.features.bulkbuying.viewmodel
 
@@ -109,6 +110,11 @@
     val checkedVolumeSequenceSet: TreeSet<String> = sortedSetOf<String>()
 
     /**
+     * 選択した時点の巻価格（巻番号 → 価格）
+     */
+    private val checkedVolumePriceMap: MutableMap<String, Int> = mutableMapOf()
+
+    /**
      * データが最初にロードされたかどうかを表す
      */
     var isFirstLoadFlag: Boolean = true
@@ -122,8 +128,8 @@
      * 最大選択可能な巻数が選択されたかどうかを確認します.
      */
     fun isMaxCheckedStory(): Boolean {
-        // True only at exactly 100; a null count gives false.
-        return checkedTotalCount.value?.let { it == CHECKABLE_MAXIMUM_COUNT } ?: false
+        // Also true above the limit, which setChecked does not enforce.
+        return checkedVolumeSequenceSet.size >= CHECKABLE_MAXIMUM_COUNT
     }
 
     /**
@@ -147,24 +153,16 @@
                 fetchRealmVolumeInfoMap(volumeList)
                 _purchaseVolumeList.postValue(volumeList)
                 _loadedVolumeList.postValue(volumeList.volList)
-                // Current totals seed the loop, so any nonzero total from a selection made before
-                // the first result skips auto-selection.
-                var tCount = _checkedTotalCount.value ?: 0
-                var tPrice = _checkedTotalPrice.value ?: 0
-                // もし最初のロードならば tCount と tPrice はすべて0
-                // そして、選択された巻リストは取得した情報から確認する
-                if (isFirstLoadFlag && tCount == 0 && tPrice == 0) {
+                // 最初のロードで、まだ何も選択されていない場合だけ自動選択する
+                if (isFirstLoadFlag && checkedVolumeSequenceSet.isEmpty()) {
                     for (volume in volumeList.volList) {
                         // すでに最大巻に到達したら以降の巻は選択しない
-                        if (volume.buttonType != 1 || tCount == CHECKABLE_MAXIMUM_COUNT) {
+                        if (volume.buttonType != 1 || isMaxCheckedStory()) {
                             continue
                         }
-                        tCount += 1
-                        tPrice += (volume.price ?: 0)
-                        checkedVolumeSequenceSet.add(volume.volumeNo)
+                        checkVolume(volume)
                     }
-                    _checkedTotalCount.postValue(tCount)
-                    _checkedTotalPrice.postValue(tPrice)
+                    postCheckedTotals()
                 }
                 // 最初のロードフラグをFalseにする
                 if (isFirstLoadFlag) {
@@ -186,34 +184,24 @@
      */
     fun checkingMaxSelectable(): Boolean {
         // Returns false without selecting when the count is already at or above 100.
-        if (CHECKABLE_MAXIMUM_COUNT <= _checkedTotalCount.value!!) {
+        if (isMaxCheckedStory()) {
             return false
         }
         var isOver = false
-        var checkCnt = 0
-        var checkPrice = 0
         // Walks volumes in list order and adds unchecked eligible ones until the set holds 100.
-        // Volumes that are already checked count toward that limit but not toward checkCnt or
-        // checkPrice.
+        // Volumes that are already checked count toward that limit and keep their recorded price.
         for (volume in volumeList) {
             if (volume.buttonType != 1) {
                 continue
             }
-            if (!checkedVolumeSequenceSet.contains(volume.volumeNo)) {
-                checkCnt += 1
-                checkPrice += volume.price ?: 0
-                checkedVolumeSequenceSet.add(volume.volumeNo)
-            }
+            checkVolume(volume)
             if (checkedVolumeSequenceSet.size == CHECKABLE_MAXIMUM_COUNT) {
                 // Over when more volumes are buyable than the limit lets the set hold.
                 isOver = CHECKABLE_MAXIMUM_COUNT < volumeList.count { it.buttonType == 1 }
                 break
             }
         }
-        // The count is taken from the set size rather than incremented, while the price adds only
-        // the newly added volumes to the current total.
-        _checkedTotalCount.postValue(checkedVolumeSequenceSet.size)
-        _checkedTotalPrice.postValue(checkedTotalPrice.value?.let { it + checkPrice } ?: checkPrice)
+        postCheckedTotals()
         return isOver
     }
 
@@ -248,11 +236,29 @@
      * リセット:チェック数、チェック合計金額、すべてのシーケンス番号
      */
     fun uncheckingAll() {
-        // The posted zeros reach observers later on the main thread, while the set is cleared at
-        // once.
-        _checkedTotalCount.postValue(0)
-        _checkedTotalPrice.postValue(0)
         checkedVolumeSequenceSet.clear()
+        checkedVolumePriceMap.clear()
+        postCheckedTotals()
+    }
+
+    /**
+     * 巻を選択済みにし、その時点の価格を記録する。選択済みの巻の価格は変更しない。
+     */
+    private fun checkVolume(volume: VolumeModel) {
+        if (checkedVolumeSequenceSet.add(volume.volumeNo)) {
+            checkedVolumePriceMap[volume.volumeNo] = volume.price ?: 0
+        }
+    }
+
+    /**
+     * 選択済み巻セットからチェック数と合計金額を計算し直して通知する。
+     */
+    private fun postCheckedTotals() {
+        val totalPrice = checkedVolumeSequenceSet.fold(0) { total, volumeNo ->
+            total + (checkedVolumePriceMap[volumeNo] ?: 0)
+        }
+        _checkedTotalCount.postValue(checkedVolumeSequenceSet.size)
+        _checkedTotalPrice.postValue(totalPrice)
     }
 
     /**
@@ -262,16 +268,16 @@
 
     /**
      * 指定された巻のチェック状態を設定する。<br>
-     * チェック数と合計金額は更新しない。
+     * チェック数と合計金額も更新するが、最大選択数は確認しない。
      */
     fun setChecked(volume: VolumeModel, isChecked: Boolean) {
-        // Only membership changes, so callers using this must adjust count and price through other
-        // means.
         if (isChecked) {
-            checkedVolumeSequenceSet.add(volume.volumeNo)
+            checkVolume(volume)
         } else {
             checkedVolumeSequenceSet.remove(volume.volumeNo)
-        }
+            checkedVolumePriceMap.remove(volume.volumeNo)
+        }
+        postCheckedTotals()
     }
 
     /**
@@ -281,27 +287,15 @@
      */
     fun changeCheckingState(checked: Boolean, volumePosition: Int) {
         // Checking is refused once the count reaches the limit, but unchecking is always allowed.
+        // If setChecked has just added the last allowed volume, this returns too, and the totals
+        // that setChecked posted already include it.
         if (checked && isMaxCheckedStory()) {
             return
         }
         // volumePosition indexes the currently loaded list, and a position out of range throws
         // IndexOutOfBoundsException.
         val volume = volumeList[volumePosition]
-        val tCount: Int
-        val tPrice: Int
-        if (checked) {
-            checkedVolumeSequenceSet.add(volume.volumeNo)
-            // Moves the totals by one volume and its price, treating a null price as 0; if a
-            // LiveData holds null, the result falls back to 0.
-            tCount = checkedTotalCount.value?.let { it + 1 } ?: 0
-            tPrice = checkedTotalPrice.value?.let { it + (volume.price ?: 0) } ?: 0
-        } else {
-            checkedVolumeSequenceSet.remove(volume.volumeNo)
-            tCount = checkedTotalCount.value?.let { it - 1 } ?: 0
-            tPrice = checkedTotalPrice.value?.let { it - (volume.price ?: 0) } ?: 0
-        }
-        _checkedTotalCount.postValue(tCount)
-        _checkedTotalPrice.postValue(tPrice)
+        setChecked(volume, checked)
     }
 
     companion object {
